The settings of a page give an app only one control over its text: a zoom percentage that scales everything alike. An app that wants small print to be legible has to blow up the headings too. It also cannot choose the size or the fonts used where a page names none, or have paragraphs enlarged on pages laid out wider than the screen. Apps should be able to set default and smallest text sizes, the fonts behind the CSS generic families, and that automatic enlargement. Pages whose app sets none of this must look as before.

The settings object works by recording. A setter such as textZoom does not touch a WebView; it appends a lambda taking a WebSettings to layoutOptions, and display() hands that list to a Display. The class comment says the options are applied when the WebView is attached. Anything that WebSettings itself can express therefore fits here without a new mechanism, as long as it is recorded in the same list.

What is missing is control over text beyond one number. The only text setter is textZoom, which stores a percentage in the WebSettings property of the same name. The file offers no way to reach the font sizes, the font families or the layout algorithm, although WebSettings has a property for each of them. An app that builds its settings through this class has to go around it to make text readable, and it then has to know when the WebView is attached.

Zoom is also the wrong tool for the most common need. Take a page with a footnote at 10 pixels and a heading at 32. With textZoom(150), the footnote becomes 15 and the heading becomes 48, which wraps badly on a phone. What the app usually wants is a floor. With a smallest size of 14, the footnote becomes 14 and the heading stays at 32. No value passed to textZoom gives that result, because it is a factor and not a bound.

I group the new setters under a text function that takes a block, in the same form as androidWebSettings. The alternative is to add them flat to AndroidSettings, next to textZoom. That group already mixes storage, viewport, cache and user agent, and half a dozen text setters would be hard to find among them. A separate TextSettings also allows short names such as defaultSize and minimumSize, since the group already says what they are about.

Another option is one setter that accepts any lambda on WebSettings. It would take a single line, but it would let callers overwrite properties that the rest of the program probably sets for itself. It would also leave every app to discover on its own which properties matter for text. Named setters keep the choice narrow and give me a place to document each one.

The default sizes are plain. defaultSize sets defaultFontSize and defaultFixedSize sets defaultFixedFontSize, because WebSettings keeps monospaced text separate. If defaultSize changed both, a page with code samples would lose the usual difference between the two. An app that wants them equal can make both calls with the same number.

The smallest size needs more care, because WebSettings has two lower bounds: minimumFontSize and minimumLogicalFontSize. Setting only the first works for raising the floor. If an app asks for a low value such as 4, however, the logical bound, which is 8 by default, still holds relative sizes up. So minimumSize sets both properties inside one recorded option. After minimumSize(14), both are 14, and after minimumSize(4), both are 4.

I do not check the range of sizes. WebSettings documents 1 to 72 and pins anything outside it, so defaultSize(0) ends up as 1 and defaultSize(100) as 72 once applied. A require here would throw at a point where the platform is lenient, and clamping here would repeat a rule that belongs to WebView. The comment on TextSettings states the range, so a caller is not surprised. A default below the smallest size is harmless as well: the floor simply wins when the text is drawn.

For fonts, WebSettings has six string properties, one for each generic family plus the standard one. Six nearly identical setters would be noise, and a string key would allow typing mistakes. An enum, GenericFont, carries for each family the lambda that assigns the right property, so the mapping stands in one place. With it, font(GenericFont.MONOSPACE, "monospace") records an option that sets fixedFontFamily to "monospace" and touches nothing else. The one name that differs from CSS is STANDARD, which covers text for which the page names no font at all.

Most apps that offer a reading font want it for running text, whichever generic family the page picked. bodyFont does this for STANDARD, SERIF and SANS_SERIF, and it leaves monospaced and decorative text alone so that code samples keep their alignment. It goes through font, so it records three options rather than one. A page that names a concrete font which is available still gets that font, because these settings only decide what the generic names mean.

Automatic enlargement belongs in the same group because it addresses the other cause of tiny text: a wide layout that is shrunk to the screen, which useWideViewPort together with loadWithOverviewMode can produce. autosizing(true) selects LayoutAlgorithm.TEXT_AUTOSIZING and autosizing(false) selects LayoutAlgorithm.NORMAL. I set NORMAL explicitly for false instead of recording nothing, so that a later call can undo an earlier one when the options run in order. That the options do run in order is probably so, but it should be checked where they are applied.

Compatibility is simple, because everything is an addition. The BrowserSettings constructor does not change, so callers that pass only callbacks, or only allowFileChooser, still compile and mean the same. An app that never calls text records no extra option, so its WebSettings receive the same calls as today. Windows opened by a page share the settings object, as the class comment says, so the text choices reach them by the same route as textZoom.

Two comments need attention besides the new ones. The class comment should say that the grouped setters record options too, since there are now two groups. The comment on textZoom should point to minimumSize, because somebody who wants legible small print will look there first. The summary at the top of the file lists what the settings cover, so text belongs in it.

Tests can take display().layoutOptions(), run every option against a mocked WebSettings, and verify the setters that were called. They should pin that minimumSize(14) is one option that sets both bounds, that bodyFont sets exactly three families and never fixedFontFamily, that each GenericFont value reaches its own property, and that autosizing(false) gives NORMAL. A further case should show that settings without a text call yield no options. How minimumSize and textZoom combine in the rendered page is up to WebView, so I would check that on a device and not in a unit test.

@@ -1,11 +1,13 @@
-// App's own: a page's settings (layout options, permissions, media, file chooser, downloads, window callbacks).
+// App's own: a page's settings (layout options, text, permissions, media, file chooser, downloads, window callbacks).
 package unnamed
 
 import android.webkit.WebSettings
+import android.webkit.WebSettings.LayoutAlgorithm
 
 /**
- * The settings of one page, shared with the windows it opens. The setters record layout options
- * that are applied to the WebView's [WebSettings] when it is attached.
+ * The settings of one page, shared with the windows it opens. The setters, those grouped under
+ * [androidWebSettings] and [text] included, record layout options that are applied to the
+ * WebView's [WebSettings] when it is attached.
  */
 class BrowserSettings(
     val features: Features = Features(),
@@ -32,6 +34,9 @@
     /** Android-only settings. */
     fun androidWebSettings(block: (AndroidSettings) -> Unit) = block(AndroidSettings())
 
+    /** The sizes and fonts of the page's text. */
+    fun text(block: (TextSettings) -> Unit) = block(TextSettings())
+
     /** Pinch and double-tap zoom. */
     fun supportZoom(enabled: Boolean) {
         layoutOptions += { it.setSupportZoom(enabled) }
@@ -40,6 +45,49 @@
     /** The built-in zoom controls. */
     fun builtInZoomControls(enabled: Boolean) {
         layoutOptions += { it.builtInZoomControls = enabled }
+    }
+
+    /** Sizes are in CSS pixels, from 1 to 72; the WebView pins a size outside that range to its nearer end. */
+    inner class TextSettings {
+        /** The size of text the page gives no size. */
+        fun defaultSize(size: Int) {
+            layoutOptions += { it.defaultFontSize = size }
+        }
+
+        /** The size of monospaced text the page gives no size. */
+        fun defaultFixedSize(size: Int) {
+            layoutOptions += { it.defaultFixedFontSize = size }
+        }
+
+        /**
+         * The smallest size text is shown at; larger text keeps its size. The WebView has a second
+         * bound for relative sizes, which is set too, so that a low value is not held up by it.
+         */
+        fun minimumSize(size: Int) {
+            layoutOptions += {
+                it.minimumFontSize = size
+                it.minimumLogicalFontSize = size
+            }
+        }
+
+        /** The font behind a generic family, by its family name on the device. */
+        fun font(generic: GenericFont, family: String) {
+            layoutOptions += { generic.assign(it, family) }
+        }
+
+        /** One font for running text; monospaced and decorative text keep theirs. */
+        fun bodyFont(family: String) {
+            font(GenericFont.STANDARD, family)
+            font(GenericFont.SERIF, family)
+            font(GenericFont.SANS_SERIF, family)
+        }
+
+        /** Paragraphs are enlarged on a page laid out wider than the screen; best used with zoom support. */
+        fun autosizing(enabled: Boolean) {
+            layoutOptions += {
+                it.layoutAlgorithm = if (enabled) LayoutAlgorithm.TEXT_AUTOSIZING else LayoutAlgorithm.NORMAL
+            }
+        }
     }
 
     inner class AndroidSettings {
@@ -53,7 +101,10 @@
             layoutOptions += { it.useWideViewPort = enabled }
         }
 
-        /** Text zoom in percent. */
+        /**
+         * Text zoom in percent, for small and large text alike. To enlarge only the small text,
+         * use [TextSettings.minimumSize].
+         */
         fun textZoom(percent: Int) {
             layoutOptions += { it.textZoom = percent }
         }
@@ -78,6 +129,23 @@
             layoutOptions += { it.cacheMode = mode }
         }
     }
+}
+
+/** A generic font family of CSS, with the WebView setting that names the font behind it. */
+enum class GenericFont(internal val assign: (WebSettings, String) -> Unit) {
+    /** Text the page names no font for. */
+    STANDARD({ settings, family -> settings.standardFontFamily = family }),
+
+    SERIF({ settings, family -> settings.serifFontFamily = family }),
+
+    SANS_SERIF({ settings, family -> settings.sansSerifFontFamily = family }),
+
+    /** The WebView calls this family fixed. */
+    MONOSPACE({ settings, family -> settings.fixedFontFamily = family }),
+
+    CURSIVE({ settings, family -> settings.cursiveFontFamily = family }),
+
+    FANTASY({ settings, family -> settings.fantasyFontFamily = family }),
 }
 
 class Display(private val layoutOptions: List<(WebSettings) -> Unit>) {
